When the voice player moves from one audio message to another, the chat list redraws only the bubble of the message that is now playing. The bubble of the message that was playing before is redrawn only if the player happens to report a state for it, and otherwise it can keep showing a playing look. When playback switches, the bubble of the message that was playing before should also be brought up to date, as long as its row is on screen.

Today every player state is posted to the handler, and redraw(e.position) walks the visible rows of the list. It refreshes an item only when three things hold: its message id equals the position carried by the state, the message type is audio, and its bubble child is a ChatAudioBubbleChildView. A state therefore names exactly one message, and only that message's bubble is ever refreshed. Nothing in the callback remembers which message it handled before.

That causes a gap when the user taps a second voice message while the first is still playing. The state that arrives carries the id of the new message, so only the new bubble calls updateBackground(). The old bubble stays as it was last drawn unless the player separately emits a stop state for the old id. Whether it does depends on the player and probably cannot be relied on, since a state has room for only one position. The callback is the natural place to close this gap because it already owns the mapping from states to bubbles.

I plan to keep a small piece of state in the callback: the id of the message handled by the previous redraw, with a flag that says whether there has been one. I use a boolean rather than a sentinel such as -1 so that no message id is ever treated as "none". Both fields are read and written only inside redraw, which runs on the handler's thread, so they need no locking. onStateChanged keeps handing over only the position. The tracking is updated before the early returns for a missing list or an empty message list, so the memory of what played stays correct even while the list is not ready. In that case the old row is not laid out anyway, and skipping its redraw costs nothing.

The match inside the loop moves into a small static helper. It accepts an item id that equals the current id, or that equals the previous id when the previous id differs from the current one. The audio-type and bubble-class checks stay exactly as they are, so a non-audio row that shares an id is still never touched. I considered redrawing every visible audio bubble on each state, which would be simpler. But updates arrive often while audio plays, and refreshing unrelated bubbles each time is wasteful. It would also blur the documented rule that a state redraws the message it plays.

Take two examples. Message 5 is playing and a state for 9 arrives. Under the present lines only the row for 9 is refreshed. Under the new lines both 9 and 5 are refreshed, if visible, and 9 becomes the remembered id. If a second state for 9 then arrives, the previous id equals the current one, redrawPrevious is false, and only 9 is refreshed, exactly as today. The very first state after the callback is created has no previous message, so it behaves as it does now.

Callers are unaffected. ComposeMessageAdapter still builds the callback with the same constructor, and AudioPlayHandler still extends it. The adapter and handler fields keep their names. The new fields are private, so the subclass gains no obligations. The class comment describes only the single-bubble behaviour, so it needs a sentence about the previous message. The comment above the match needs the same correction.

A test should drive the callback with a handler that runs posts immediately and a fake layout manager exposing two audio rows. It should check that a state for the first id followed by one for the second redraws the first bubble again. It should check that repeated states for one id redraw only that bubble. Finally, it should confirm that a non-audio row with the previous id is left alone.

@@ -14,11 +14,16 @@
  /**
   * Follows the voice player: each state change redraws, on the handler's thread, the audio bubble
   * of the message it plays (the state's position is the message id), when that row is laid out.
+  * When the player moves on to another message, the bubble of the message it played before is
+  * redrawn as well, so that it does not keep showing a stale state.
   */
  class AudioPlayCallback extends PlayObserver {
 
     final ComposeMessageAdapter adapter;
     final Handler handler;
+    // Only touched on the handler's thread, from redraw().
+    private boolean hasPlayedMsg = false;
+    private long playedMsgId;
     AudioPlayCallback(ComposeMessageAdapter adapter, Handler handler) {
         super();
         this.adapter = adapter;
@@ -32,6 +37,12 @@
     }
 
     private void redraw(long msgId) {
+        // The message played before this state; its bubble is redrawn too when it differs.
+        final boolean redrawPrevious = hasPlayedMsg && playedMsgId != msgId;
+        final long previousMsgId = playedMsgId;
+        hasPlayedMsg = true;
+        playedMsgId = msgId;
+
         // Returns before touching the layout manager when there is no list or there are no
         // messages.
         if (adapter.recyclerView == null
@@ -48,8 +59,9 @@
             if (child != null && child instanceof MessageListItem) {
                 MessageListItem item = (MessageListItem) child;
 
-                // Only the audio message being played is redrawn.
-                if (item.getMessage() != null && item.getMessage().getId() == msgId
+                // Only the audio message being played, and the one played before it, are redrawn.
+                if (item.getMessage() != null
+                        && isRedrawTarget(item.getMessage().getId(), msgId, redrawPrevious, previousMsgId)
                         && ChatMessageTypeEnum.isAudio(item.getMessage().getMsgType())
                         && item.bubbleChild instanceof ChatAudioBubbleChildView) {
                     ((ChatAudioBubbleChildView) item.bubbleChild).updateBackground();
@@ -57,4 +69,9 @@
             }
         }
     }
+
+    private static boolean isRedrawTarget(long id, long msgId, boolean redrawPrevious,
+                                          long previousMsgId) {
+        return id == msgId || (redrawPrevious && id == previousMsgId);
+    }
 }
